Spawning a shot with no unit to aim at is handled badly. A homing shot is accepted and only fails later, during its update, far from the code that spawned it. A non-homing one fails with no explanation after already changing the look of every live shot. Spawning without a goal, whether unit or item, should fail immediately, say which shot it was, and leave existing shots alone.

The comment on the target field already states the weakness: target is read without a null check in the non-homing constructor branch and in the branch update takes when mode is zero, so spawnWithTarget needs a non-null unit. Nothing enforces that. spawnWithTarget writes shotType first, then builds the shot and adds it to idlePool, so what a null unit does depends on the homing flag. A homing shot gets through the constructor and into the pool, and the NullPointerException only appears once update runs. By then the stack probably no longer shows who made the spawn, and skill effect code calls spawnWithTarget from several spots with computed positions.

The non-homing case fails sooner but does damage on the way. Say shotType is 30 and someone calls spawnWithTarget at (40, 60) with b false, n3 120, n4 5 and a null unit. Today shotType becomes 120, then the constructor throws. No shot is added, yet the shared value has moved, and it applies to all existing shots. With the check placed ahead of the assignment, shotType stays 30 and the exception reads "Cannot spawn shot at (40, 60) with homing false, shotType 120, kind 5: target unit is null". With b true, the same call adds a doomed shot to idlePool today; afterwards it throws at the spawn with homing true in the text, and the pool is untouched.

I want this in the spawn methods rather than in update. A check in update could drop the broken shot, but it would hide the caller's mistake, and the shot would still have been pooled. Silently ignoring a null unit at the spawn has the same drawback. I keep NullPointerException as the type because that is what the unguarded reads raise already, so anything that catches it goes on working and only the moment and the message improve. The arguments in the message are the ones the caller passed, which should be enough to find the faulty spawn.

spawnAtShip needs less. It reads itemInfo.posX at once and never touches shotType, so a null item already fails before anything reaches idlePool, just without a useful explanation. I give it the same kind of message with the position, so both entry points report a missing goal alike. The comments that describe the null requirement have to follow, since the methods now enforce it instead of merely relying on it.

Calls with a real unit or item go through the same assignment and the same constructor arguments as before. A test should pin down the null unit with homing both true and false, checking that the exception comes from the spawn call itself, that idlePool does not grow and that shotType keeps its earlier value. A null item should be covered too, along with one valid spawn of each sort that still adds exactly one shot.

@@ -56,8 +56,8 @@
     private short speed = (short) HomingShot.constants[1];
     /**
      * Goal for the target path; it is read without a null check in the non-homing constructor
-     * branch and in the branch update takes when mode is zero, so spawnWithTarget needs a non-null
-     * unit.
+     * branch and in the branch update takes when mode is zero. spawnWithTarget refuses a null unit
+     * so that neither read can fail.
      */
     private Unit target;
     /**
@@ -486,17 +486,30 @@
      * Sets the shared shotType before adding the shot, so the new value applies to all existing
      * shots as well. The argument order differs from the constructor: n4 becomes kind, and n5, n6
      * become the source pair passed to scrollBy.
+     *
+     * A null unit is refused with a NullPointerException that describes the shot. In that case
+     * shotType and idlePool stay as they were, so a failed spawn does not affect live shots.
      */
     public static void spawnWithTarget(final int n, final int n2, final boolean b, final short n3, final int n4, final int n5, final int n6, final Unit unit) {
+        // This has to come before the shotType write, which every live shot would see. Without it
+        // a homing shot would enter idlePool and fail only in update, away from its caller.
+        if (!isNotNull(unit)) {
+            throw new NullPointerException("Cannot spawn shot at (" + n + ", " + n2 + ") with homing " + b
+                    + ", shotType " + n3 + ", kind " + n4 + ": target unit is null");
+        }
         HomingShot.shotType = n3;
         HomingShot.idlePool.addElement(new HomingShot(n, n2, b, n4, n5, n6, unit));
     }
     
     /**
-     * Adds an owner-path shot; itemInfo.posX is read at once, so itemInfo must not be null, and
-     * shotType keeps its current value.
+     * Adds an owner-path shot; shotType keeps its current value. The constructor reads
+     * itemInfo.posX at once, so a null itemInfo is refused here with a NullPointerException that
+     * gives the spawn position, and idlePool stays as it was.
      */
     public static void spawnAtShip(final int n, final int n2, final ItemInfo itemInfo) {
+        if (!isNotNull(itemInfo)) {
+            throw new NullPointerException("Cannot spawn shot at (" + n + ", " + n2 + "): target item is null");
+        }
         HomingShot.idlePool.addElement(new HomingShot(n, n2, itemInfo));
     }
 
